Subnet rows always appear in the order they are supplied, so the fullest subnets can sit far down a long list. Let a screen choose to show the highest usage first and switch back to the supplied order. Existing screens should look the same by default.

Today `updateData` clears the adapter's `data` list and copies the incoming rows into it in exactly the order the caller supplies. The adapter has no setting that influences that order. A screen that wants the busiest subnets on top has to sort its own list before each call, and keep the unsorted one as well if the user can switch back.

I put the choice on the adapter as a boolean property, `sortByUsage`, which defaults to false. An extra parameter on `updateData` would be smaller, but then flipping the order would mean supplying the rows again. Sorting `data` in place would also lose the supplied order. So I keep the received rows in a separate list and rebuild `data` from it, both when new rows arrive and when the property is set. Other code creates the adapter as `SubnetsAdapter()` with no arguments, and that keeps working because the constructor does not change.

Take rows with `usageInt` 15, 92 and 40. The present code shows 15, 92, 40. With the default setting the new code shows the same. With `sortByUsage` set to true it shows 92, 40, 15, and setting it back to false gives 15, 92, 40 again. `sortedByDescending` is stable, so two rows at 40 keep their supplied order relative to each other. A negative usage, if one can occur, goes last. A null or empty list still leaves no rows, and the received list is emptied too, so a later switch cannot bring old rows back.

The received list has to be a copy, because the caller may change its own list between an update and a switch. Setting the property always triggers a full redraw, even to the value it already has, which I accept for a rare user action. Tests should pin down the default order, the sorted order with a tie, the return to the supplied order, and a switch after a null update. The comment on `data` also needs rewording, since `updateData` is no longer the only thing that replaces its contents.

@@ -25,9 +25,21 @@
 
 class SubnetsAdapter: RecyclerView.Adapter<SubnetsAdapter.DataViewHolder>() {
     /**
-     * The adapter's own copy of the rows, replaced as a whole by updateData.
+     * The rows in display order, rebuilt by updateData and whenever sortByUsage is set.
      */
     private val data = mutableListOf<SubnetModel>()
+
+    // A copy of the rows in the order updateData received them, so that order can be restored.
+    private var receivedData = emptyList<SubnetModel>()
+
+    /**
+     * When true, the highest usage comes first and rows with equal usage keep the received order.
+     */
+    var sortByUsage = false
+        set(value) {
+            field = value
+            showRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = DataBindingUtil.inflate<ItemSubnetdataBinding>(
@@ -48,12 +60,13 @@
      * changes to the caller's list are not picked up until the next call.
      */
     fun updateData(data: List<SubnetModel>?) {
-        if (data != null && data.isNotEmpty()) {
-            this.data.clear()
-            this.data.addAll(data)
-        } else {
-            this.data.clear()
-        }
+        receivedData = data?.toList() ?: emptyList()
+        showRows()
+    }
+
+    private fun showRows() {
+        data.clear()
+        data.addAll(if (sortByUsage) receivedData.sortedByDescending { it.usageInt } else receivedData)
         // With no diffing, every visible row is rebound on each update.
         notifyDataSetChanged()
     }
